Switching the default AI provider currently means typing that provider's API key again, even when it is already stored. A plain "/ai claude" fails as an incomplete command. Operators should be able to name a provider alone to make it the default, keeping its saved key.

Each provider literal (chatgpt, deepseek, gemini, claude) is gated by method_9259(2) and has only one child, the greedy "apikey" argument. Only that argument has executes. The only way to change the default provider is setApiKey, which always overwrites the key and then calls setDefaultProvider. So "/ai gemini" with nothing after it stops at a literal with no executes. Brigadier rejects it as incomplete and the default stays as it was. To go back to a provider set up earlier, an operator has to paste the key again, which is clumsy.

The fix that fits the tree is to give each provider literal its own executes. It calls a new handler that only calls setDefaultProvider and confirms the switch, and leaves the stored key alone. I prefer this to a separate "use" literal with its own provider children. That would add another reserved first word that hides chat messages starting with it, and "/ai claude" is the form an operator would try first anyway. The key-setting path does not change: "/ai claude abc123" still reaches setApiKey through the argument node.

The permission check stays as it is, because executes is attached to the same node that carries requires. A non-operator typing "/ai claude" is still refused. The confirmation cannot reuse "ai.command.api_set", because no key was set. It uses a new "ai.command.provider_set" key with the display name as its parameter, so the language files probably need a matching entry. I do not check whether a key is stored for the provider. If none is, the next chat request probably fails through the existing exceptionally branch, which already reports errors. The header comment says every provider subcommand takes a key, so it has to mention the bare form too.

Example: today "/ai gemini" is an incomplete command and the default stays CHATGPT if that was the default. With the new handler it sets the default to GEMINI, sends the provider_set message, and keeps the stored Gemini key. "/ai gemini xyz" behaves exactly as before. A test should check that a bare provider literal changes getDefaultProvider, that it leaves the stored key untouched, and that it still needs permission level 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the /ai command tree and its handlers. Four provider subcommands are each gated by a
  * source.method_9259(2) check. Each takes the rest of the line as an API key, stores it in the
- * shared AIConfig, and makes that provider the default. /ai help prints translated help lines. Any
+ * shared AIConfig, and makes that provider the default. Given with no key, a provider subcommand
+ * only makes that provider the default. /ai help prints translated help lines. Any
  * other text after /ai is sent as a chat message to the current default provider, and the reply
  * reaches the source asynchronously.
  */
@@ -28,21 +29,25 @@
         // keyword.
         dispatcher.register(class_2170.method_9247("ai")
             .then(class_2170.method_9247("chatgpt").requires(source -> source.method_9259(2))
+                .executes(context -> useProvider(context, AIProvider.CHATGPT))
                 .then(class_2170.method_9244("apikey", StringArgumentType.greedyString())
                     .executes(context -> setApiKey(context, AIProvider.CHATGPT))
                 )
             )
             .then(class_2170.method_9247("deepseek").requires(source -> source.method_9259(2))
+                .executes(context -> useProvider(context, AIProvider.DEEPSEEK))
                 .then(class_2170.method_9244("apikey", StringArgumentType.greedyString())
                     .executes(context -> setApiKey(context, AIProvider.DEEPSEEK))
                 )
             )
             .then(class_2170.method_9247("gemini").requires(source -> source.method_9259(2))
+                .executes(context -> useProvider(context, AIProvider.GEMINI))
                 .then(class_2170.method_9244("apikey", StringArgumentType.greedyString())
                     .executes(context -> setApiKey(context, AIProvider.GEMINI))
                 )
             )
             .then(class_2170.method_9247("claude").requires(source -> source.method_9259(2))
+                .executes(context -> useProvider(context, AIProvider.CLAUDE))
                 .then(class_2170.method_9244("apikey", StringArgumentType.greedyString())
                     .executes(context -> setApiKey(context, AIProvider.CLAUDE))
                 )
@@ -104,6 +109,19 @@
     }
     
     /**
+     * Switches the default to this provider without touching any stored key, so the next chat
+     * message goes there with whatever key was set for it earlier.
+     */
+    private static int useProvider(CommandContext<class_2168> context, AIProvider provider) {
+        class_2168 source = context.getSource();
+        
+        AIConfig.getInstance().setDefaultProvider(provider);
+        
+        source.method_9226(() -> class_2561.method_43470(Language.format("ai.command.provider_set", provider.getDisplayName())), false);
+        return 1;
+    }
+    
+    /**
      * Prints the help as eight separate chat lines, with each key resolved through Language at
      * call time.
      */
